The order list payload describes one page, and there is no way to join it to the page fetched after it. Simple concatenation shows an order twice when the list shifts between requests, and leaves an outdated state on the earlier row. Let a payload be extended with the following page. An order found in both, judged by app id and order id, should appear once, in its earlier position, with the newer data. Rows without an order id must all be kept. The row count and ES flag should come from the newer page. Neither input payload may change, and parsing stays as it is.

OrderListData carries orderList, rowCount and isSupportEs, and its comment says that rowCount is read separately, so nothing ties it to orderList.size. That suggests row_count is probably a total across pages, while order_list is the slice for one request. The type has no operation that takes two such slices and produces one. Any screen that loads more rows while scrolling has to work that out for itself.

The obvious workaround is to concatenate the two lists, and it goes wrong when the list changes between requests. Suppose the first page holds orders "o1" and "o2" of app "a1", with rowCount 4 and "o2" at orderState 1. A new order then arrives at the top and pushes everything down by one. The second page now holds "o2" and "o3", with rowCount 5, and "o2" has meanwhile moved to orderState 2. Concatenation gives "o1", "o2", "o2", "o3", with two different states for the same order. If the caller builds the result with copy on the first payload, rowCount also stays at 4.

I want the joined payload for that input to be "o1", "o2", "o3", with "o2" at orderState 2 and rowCount 5. So I add appendPage to OrderListData. It maps over the rows already held, swaps in the matching row from the next page where there is one, and then adds the next page's rows that match nothing held. Replacing in place keeps the scroll position stable, and it avoids showing a state that the newer response has already contradicted.

The result is next.copy(orderList = ...) rather than a copy of the receiver. That way rowCount and isSupportEs both come from the later response, which is the best information available about the list. Since copy builds a new object and map, filterNot and plus build new lists, neither input payload is altered. A caller can hold on to the earlier payload safely.

Matching needs its own rule, because the data class equality of Order compares every constructor property. In the example the two "o2" rows differ in orderState, so equals says they are different, and distinct() would keep both. I therefore put isSameOrder on Order, which compares only orderId and appId. I include appId because every row carries it, and I cannot assume that order ids are unique across apps. Overriding equals instead would be wrong: it would hide real changes in a row from any code that compares rows to decide whether to redraw.

The default for orderId is an empty string, so a row that arrives without order_id ends up with "". Two such rows would otherwise look like the same order and one would vanish. isSameOrder requires a non-empty orderId, so rows without an id are always kept, from both pages. A short comment on the orderId property records that its default has this meaning.

There are limits I accept. Only overlap between the two payloads is resolved: if one page itself lists the same order twice, both rows are added, because neither matches a held row. If held rows are matched by several rows in the next page, the first of those wins. The lookup is a nested scan, which is fine for lists grown by scrolling. The order that caused the shift is also not recovered, since it belongs to a page already fetched. In the example the joined list has 3 rows against a rowCount of 5, and after the last page it can still be short. The comment on appendPage says so, because a caller that compares orderList.size with rowCount to detect the end would keep asking.

Compatibility is simple. The new members are functions, so they add no fields for Gson to fill, and the constructor parameters, their order and their defaults are untouched. OrderSearchPresenter iterates over rows typed as OrderListResult.OrderListData.Order, and that still compiles and behaves as it does now. Whether any screen should switch to appendPage is a separate decision.

Tests should pin the shifted-page example, including the position of "o2", its newer orderState and the rowCount of 5. They should also cover two pages without overlap, where the result is plain concatenation, and an empty next page, where all held rows survive but rowCount follows the newer payload. Two rows with an empty orderId must both remain, and the same orderId under different appId values must give two rows. A last check should confirm that both input payloads equal their earlier values after the call.

@@ -2,7 +2,9 @@
  * Describes the order list response, whose payload wraps a page of orders along with a row count
  * and an is_support_es flag. Each order is a flat record that Gson fills through SerializedName
  * keys, so the Kotlin property names can differ from the JSON names, and any key that is missing
- * keeps the declared default.
+ * keeps the declared default. Each response describes a single page; pages that are fetched one
+ * after another can be joined into one payload, in which an order that shows up in both of them
+ * is listed once.
  */
 package app.order.aftersales
 
@@ -16,6 +18,8 @@
     /**
      * Payload holding the orders and row_count; rowCount is read separately from orderList, so
      * nothing here ties it to orderList.size, and an absent order_list gives an empty list.
+     * As parsed, the payload holds the rows of one page; a payload returned by appendPage holds
+     * the rows of all the pages joined so far.
      */
     data class OrderListData(
         @SerializedName("is_support_es")
@@ -25,6 +29,25 @@
         @SerializedName("row_count")
         val rowCount: Int = 0
     ) {
+        /**
+         * Returns a payload with the rows held here followed by those of next, the page fetched
+         * after them. An order found in both keeps its position here but takes the row of next,
+         * which is the newer one. rowCount and isSupportEs are those of next, and neither of the
+         * two payloads is changed.
+         *
+         * Orders can shift between two requests, so the joined orderList may stay shorter than
+         * rowCount even after the last page.
+         */
+        fun appendPage(next: OrderListData): OrderListData {
+            val refreshed = orderList.map { held ->
+                next.orderList.find { it.isSameOrder(held) } ?: held
+            }
+            val added = next.orderList.filterNot { row ->
+                orderList.any { it.isSameOrder(row) }
+            }
+            return next.copy(orderList = refreshed + added)
+        }
+
         /**
          * One order row; amounts are Doubles, orderType is a list of strings, and only username
          * and wxAvatar are declared nullable.
@@ -38,6 +61,10 @@
             val createdAt: String = "",
             @SerializedName("img_url")
             val imgUrl: String = "",
+            /**
+             * Identifies the order within its app; an empty value means that the row came without
+             * an id, and such a row never counts as a repeat of another one.
+             */
             @SerializedName("order_id")
             val orderId: String = "",
             @SerializedName("order_state")
@@ -74,6 +101,14 @@
             val username: String? = "",
             @SerializedName("wx_avatar")
             val wxAvatar: String? = ""
-        )
+        ) {
+            /**
+             * True if both rows stand for the same order, that is, if they share app_id and a
+             * non-empty order_id. Unlike equals, this ignores fields that change over time, such
+             * as order_state.
+             */
+            fun isSameOrder(other: Order): Boolean =
+                orderId.isNotEmpty() && orderId == other.orderId && appId == other.appId
+        }
     }
 }
